The click handler that opens the companion-mode dropdown is harder to read than its job needs. The row loop is a `while (true)` whose exit branch sizes and shows the popup from inside the loop. Each row's styling re-reads the row's selected flag three times, and raw numbers stand in for the gravity and visibility constants, so comments are needed to explain them. I want the handler reorganised so that styling the rows and opening the popup read as two separate steps. Rows, popup size, placement and the trigger's open look must stay exactly as they are today.

Today `onClick` copies the fields into locals, looks up the selected `CompanionMode`, and then enters a `while (true)` loop over the `options` list. Each pass first re-reads `this.density` into a local. It then checks `it.hasNext()`, and only when the iterator is exhausted does it set the popup width, call `showAsDropDown`, mark the trigger selected, rotate `gameModeArrow` and return. Otherwise it unpacks the next `Pair`, calls `setSelected(mode == selectedMode)` on the row root, and reads `isSelected()` back three times to choose the background, the check mark's visibility and the text colour.

The result is correct, but the structure hides it. Opening the popup is the real end of the method, yet it sits as an early-exit branch at the top of an infinite loop. A reader has to work out that the loop only ever leaves through that branch. The three `isSelected()` read-backs exist only so the pieces agree with the flag. A comment has to explain that, and two more comments have to explain that 8388613 is `Gravity.END` and that 0 and 4 are `View.VISIBLE` and `View.INVISIBLE`.

I am turning the loop into an enhanced `for` over `list`. The raw `List` already iterates as `Object`, so each element is cast to `Pair` as before. I keep the two casts in the same order as today, `pair.first` first and then `pair.second`, so a malformed entry fails at the same point. The popup sizing and showing then follow the loop as plain statements. The per-row styling moves into a private `styleRow` helper that takes the binding, the already computed `selected` boolean and the context. Every styling decision uses that one boolean, while `setSelected(selected)` still marks the root view as before. For an ordinary view, `isSelected()` right after `setSelected(x)` returns `x`, so background, check mark and colour come out the same.

I considered a smaller change that leaves the loop in place and only caches `itemBinding.getRoot().isSelected()` in a local. That would still leave the popup logic inside the loop's exit branch, which is the main awkwardness, so I prefer separating the two steps. The helper reads `this.density` directly. The field is final, so it returns the same value the old per-iteration local held. The width call also reads `this.density`, since the loop-scoped local no longer exists.

The magic numbers become named constants. `showAsDropDown` gets `Gravity.END`, which needs an `android.view.Gravity` import. The visibility choice becomes `View.VISIBLE : View.INVISIBLE`, using the `View` import that already exists. The `Iterator` import is no longer used once the explicit iterator is gone, so it goes. The comment about the row being chosen by identity with what `getSelected` returned moves to the helper's doc, because the "three lines below read this flag back" sentence would be false. The remark that a hidden check keeps its space stays, since it explains why `INVISIBLE` rather than `GONE` is used.

Take two rows (A and B) where `getSelected` returns B. Under the current loop, A gets `setSelected(false)`, a null background, visibility 4 and `unselectedColor`. B gets `setSelected(true)`, the rounded `game_companion_mode_track` background with radius 10, visibility 0 and `selectedColor`. Then the iterator is exhausted, the width becomes the smaller of `scaleDp(296, density)` and the modes root width, and the popup is shown with gravity 8388613. The new code gives A and B the same values, and `Gravity.END` equals 8388613, so placement is unchanged.

For an empty `options` list, the old loop hits `!it.hasNext()` on its first pass and goes straight to showing the popup. The new `for` body simply does not run, and the same showing statements execute. The null checks on the parameters, the `companion.getClass()` call and the per-click `getSelected` lookup are untouched, as is the constructor. The one caller builds the listener with an `ArrayList` of mode rows and the two colours, and that still compiles and behaves the same.

A test should pin down that exactly one row ends up selected, with a visible check and `selectedColor`. Other rows should be invisible-checked, unselected-coloured and without background. It should also confirm that an empty list still opens the popup with the trigger selected and the arrow rotated to 180.

@@ -7,6 +7,7 @@
 package app.pelsaren;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -17,7 +18,6 @@
 import com.lorlenix.pelsaren.ui.home.HomeFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompanionModePopupClickListener implements View.OnClickListener {
@@ -71,31 +71,29 @@
         // Read on every click rather than cached, so a selection changed since the last opening is
         // shown.
         CompanionMode selectedMode = CompanionModes.getSelected(context);
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            float density = this.density;
-            if (!it.hasNext()) {
-                // The width is the scaled 296 or the modes view's own width, whichever is smaller,
-                // so the popup never grows wider than that view.
-                popupWindow.setWidth(Math.min(HomeFragment.scaleDp(296, density), modesBinding.getRoot().getWidth()));
-                // 8388613 is Gravity.END, which lines the popup up with the trigger's end edge.
-                popupWindow.showAsDropDown(linearLayout, 0, 0, 8388613);
-                linearLayout.setSelected(true);
-                modesBinding.gameModeArrow.setRotation(180.0f);
-                return;
-            }
-            Pair pair = (Pair) it.next();
+        for (Object option : list) {
+            Pair pair = (Pair) option;
             CompanionMode mode = (CompanionMode) pair.first;
             ItemGameCompanionModeBinding itemBinding = (ItemGameCompanionModeBinding) pair.second;
-            // The selected row is the one whose pair holds the same object that getSelected
-            // returned. The three lines below read this flag back, so background, check mark and
-            // text color always agree with it.
-            itemBinding.getRoot().setSelected(mode == selectedMode);
-            itemBinding.getRoot().setBackground(itemBinding.getRoot().isSelected() ? HomeFragment.createRoundedBackground(context, density, R.color.game_companion_mode_track, 10) : null);
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE; a hidden check still takes its space, so
-            // the names stay aligned.
-            itemBinding.modeCheck.setVisibility(itemBinding.getRoot().isSelected() ? 0 : 4);
-            itemBinding.modeName.setTextColor(itemBinding.getRoot().isSelected() ? this.selectedColor : this.unselectedColor);
+            styleRow(itemBinding, mode == selectedMode, context);
         }
+        // The width is the scaled 296 or the modes view's own width, whichever is smaller,
+        // so the popup never grows wider than that view.
+        popupWindow.setWidth(Math.min(HomeFragment.scaleDp(296, this.density), modesBinding.getRoot().getWidth()));
+        popupWindow.showAsDropDown(linearLayout, 0, 0, Gravity.END);
+        linearLayout.setSelected(true);
+        modesBinding.gameModeArrow.setRotation(180.0f);
+    }
+
+    /**
+     * Styles one row. The selected row is the one whose pair holds the same object that
+     * getSelected returned; background, check mark and text color all follow that one flag.
+     */
+    private void styleRow(ItemGameCompanionModeBinding itemBinding, boolean selected, Context context) {
+        itemBinding.getRoot().setSelected(selected);
+        itemBinding.getRoot().setBackground(selected ? HomeFragment.createRoundedBackground(context, this.density, R.color.game_companion_mode_track, 10) : null);
+        // A hidden check still takes its space, so the names stay aligned.
+        itemBinding.modeCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        itemBinding.modeName.setTextColor(selected ? this.selectedColor : this.unselectedColor);
     }
 }
